When a StateFlowWrapper holds a view-state flow, the only way to follow that state is to call getState again and again, or to cast target and collect a mutable flow that never ends, even though a result state is final. Producers are no better off, because setState drops a state that loses to the current one without a word. Callers should be able to observe the states until the result arrives, wait for just the result, and learn whether a state they supplied was taken. The replacement rules and what getState and setState do today must stay the same.

StateFlowWrapper offers exactly two operations on a view-state flow. getState casts target to MutableStateFlow and returns its current value, and setState applies the replacement rules through update. The first gives a snapshot and the second returns nothing, so the class has a flow inside it but gives its users none of what a flow is good for.

A caller who wants to react to changes has two poor choices today. It can poll getState, which either wastes work or reacts late. Or it can use the fact that target is a public val, cast it to MutableStateFlow and collect it. The second choice also hands the caller a writable flow, and a write to its value skips the rules in setState completely. A read-only way to observe the states removes the reason for that cast.

Collecting the raw flow has a second problem that comes from the rules themselves. In setState, the ViewStateResult branch returns oldState, so once a result is in place no later call replaces it. A state flow never completes on its own, however, so a collector stays suspended after the result although nothing more can arrive through setState. The end of the sequence is known here, in the class that owns the rule, so this is the right place to turn the result into the end of the observation.

For that I add observeStates, which passes the flow through transformWhile. It emits each state first and then continues only while that state is not a ViewStateResult. The order matters: takeWhile with the same condition would stop before the result and the observer would never receive the one state it most needs. Since the returned type is Flow<ViewState>, the signature offers nothing to write to.

Many callers probably do not care about the steps in between, so I also add awaitResult, which suspends until the state is a ViewStateResult and returns it with that type. If the result is already there, it returns at once, because a state flow always delivers its current value to a new collector. If no result ever comes, it keeps waiting. I do not build a timeout into it, since cancellation belongs to the coroutine that calls it and the wrapper has no basis for choosing a limit.

On the producer side the gap is the silent loss. Suppose the current state is a ViewStatePriority with priority 2. If setState receives a state with priority 3, the flow moves to the new one. If it receives another state with priority 2, the check is strictly greater, so the old state stays. Both calls look identical to the caller. With offerState the first case returns true and the second returns false, while the flow ends up holding the same states as before.

The same holds at the end of the sequence. With a ViewStateResult in the flow, a state with priority 9 is dropped today and the producer may go on working for nothing. Under the new lines offerState returns false for it, so the producer can stop. From ViewStateIdle or ViewStateLoading, any state is accepted and the answer is true.

I considered giving setState itself a Boolean return value. That would be shorter, but it changes the method's signature for code that is already compiled against it, and it could upset a caller that uses setState as the expression body of a Unit function. Keeping setState as a Unit method that delegates to offerState costs three lines and leaves existing calls alone.

The answer has to be correct under contention, which is why offerState does not wrap update and compare the value afterwards. Another thread could replace the state between the update and the comparison, and the method would then report a loss for a state that was in fact taken. Instead I write the loop out with compareAndSet. Each pass reads the current state and asks the rule. It returns false if the rule refuses, and returns true only when the swap succeeds against the very state that was judged. A failed swap leads to a new decision against the newer state, as the rerun lambda in update does now.

The rule itself moves out of the lambda into a private function, canReplace, that answers yes or no. It keeps the same branches and the same strict comparison, and the when stays exhaustive without an else, so the compiler still asks for a decision if a new kind of ViewState appears. The example with priorities 2 and 3 moves along with it, because that is where the next reader will look for it. The import of update is no longer needed.

There are two limits that the comments should state. A state flow keeps only the latest value, so a slow observer can miss a state that is quickly replaced, and true from offerState therefore does not mean that every observer saw the state. The result is the exception: setState and offerState never replace it, so even a slow observer receives it. A state equal to the current one is also accepted from idle or loading without a fresh emission, because the flow compares values by equality, which is already the case with update.

The wrapper can still hold some other kind of target. The cast now sits in one private accessor, stateFlow, which is a getter and not a stored property. A wrapper around a handler can therefore be constructed as before, and the ClassCastException still comes only when a state method is called. observeStates reads the accessor when it is called, so a wrong target fails there and not later during collection.

A test should cover the sequence idle, priority 2, priority 3, result, with an observer that keeps up. It should receive all four states and then complete. An observer that starts after the result should receive only the result and complete too. For offerState the test should pin down true for 3 over 2, false for 2 over 2 and false for anything over a result, with getState unchanged after each refusal. Finally, awaitResult should be checked both when the result comes later and when it is already present.

@@ -3,14 +3,19 @@
  * or an editor. Each method casts target to the type it needs, so calling a method that does not
  * match the target throws ClassCastException. The Int constructor builds either a state flow or a
  * main-looper handler.
+ *
+ * A state flow can be read once, observed until its result arrives, or awaited for the result
+ * alone. Writers go through setState or offerState, which share one set of replacement rules.
  */
 package app.ui.state
 
 import android.os.Looper
 import app.ui2.ImageDecorations
 import k2.ErrorReporter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transformWhile
 import s.ItemSelectable
 import s.Selectable
 import s.SelectionListener
@@ -33,13 +38,42 @@
 /**
  * Shared callback holder; [target] is a state flow, a main-thread handler, a menu presenter,
  * a pending call subscriber or an editor, depending on how the instance was created.
+ *
+ * For a state flow, a [ViewStateResult] is final: [setState] and [offerState] never replace it,
+ * so [observeStates] completes with it and [awaitResult] returns it.
  */
 class StateFlowWrapper(val target: Any) : SelectionListener, EventSink {
 
     /**
      * Works only when target is a MutableStateFlow holding a ViewState.
      */
-    fun getState(): ViewState = (target as MutableStateFlow<*>).value as ViewState
+    fun getState(): ViewState = stateFlow.value
+
+    // A getter rather than a stored value, so that wrappers around other targets can still be
+    // created and the cast fails only when a state method is called.
+    @Suppress("UNCHECKED_CAST")
+    private val stateFlow: MutableStateFlow<ViewState>
+        get() = target as MutableStateFlow<ViewState>
+
+    /**
+     * Emits the current state and then the later ones, and completes after a [ViewStateResult].
+     * A slow collector may miss a state that is quickly replaced, but never the result.
+     * Works only when target is a MutableStateFlow holding a ViewState.
+     */
+    fun observeStates(): Flow<ViewState> =
+        stateFlow.transformWhile { state ->
+            // The result is emitted too, before the flow ends.
+            emit(state)
+            state !is ViewStateResult
+        }
+
+    /**
+     * Suspends until the state is a [ViewStateResult] and returns it, at once if it is already
+     * there. Without a result it waits until the calling coroutine is cancelled.
+     * Works only when target is a MutableStateFlow holding a ViewState.
+     */
+    suspend fun awaitResult(): ViewStateResult =
+        stateFlow.first { it is ViewStateResult } as ViewStateResult
 
     override fun onMenuClosed(
         menu: Selectable,
@@ -56,24 +90,24 @@
 
     fun dispose() {}
 
-    // Loading and idle states are always replaced, a priority state only by a higher priority,
-    // a result state is kept.
+    // A state that may not replace the current one is dropped silently. Callers that need to know
+    // use offerState.
     fun setState(newState: ViewState) {
-        // update may rerun this lambda under contention, so each decision is made against the
-        // latest value. For example, an old priority of 2 is replaced by a new priority of 3 but
-        // kept against another 2, because the check is strictly greater.
-        @Suppress("UNCHECKED_CAST")
-        (target as MutableStateFlow<ViewState>).update { oldState ->
-            when (oldState) {
-                is ViewStateLoading,
-                ViewStateIdle -> newState
+        offerState(newState)
+    }
 
-                is ViewStatePriority -> {
-                    if (newState.priority > oldState.priority) newState else oldState
-                }
-
-                is ViewStateResult -> oldState
-            }
+    /**
+     * Like [setState], but returns true if [newState] was taken and false if the current state was
+     * kept. A state that was taken may be replaced again before every observer has seen it.
+     */
+    fun offerState(newState: ViewState): Boolean {
+        val states = stateFlow
+        while (true) {
+            // A failed compareAndSet means that another writer came first, so the decision is
+            // made again against the latest value.
+            val oldState = states.value
+            if (!canReplace(oldState, newState)) return false
+            if (states.compareAndSet(oldState, newState)) return true
         }
     }
 
@@ -140,3 +174,19 @@
         },
     )
 }
+
+// Loading and idle states are always replaced, a priority state only by a higher priority, a
+// result state is kept. For example, an old priority of 2 is replaced by a new priority of 3 but
+// kept against another 2, because the check is strictly greater.
+private fun canReplace(
+    oldState: ViewState,
+    newState: ViewState,
+): Boolean =
+    when (oldState) {
+        is ViewStateLoading,
+        ViewStateIdle -> true
+
+        is ViewStatePriority -> newState.priority > oldState.priority
+
+        is ViewStateResult -> false
+    }
